The schedule test only ever asks for page 2 of a two-item schedule and checks that B and A come back. Nothing checks page 1, or that the pages fit together. If paging skipped a program, repeated one, or counted pages from zero, the current test could still pass.

I want a test that fetches both pages of the sample schedule and also the whole schedule as one larger page. It should check that the pages, joined in order, give exactly the single-page listing with no program on both pages. Paging is what every schedule screen depends on.

Today `requestComesBackOnTheMainLooperWithItsOwnParamsAndThePageAskedFor` sends `virtual_programs_schedule` with `id` "1001", `pagesize` "2" and `curpage` "2". It then checks that the first schedule node holds two programs, "B is for Bear" then "A is for Apple". Its comment says the order is newest first, with D and C on page 1 and B and A on page 2. Page 1 is never requested, so that half of the comment rests on nothing.

This leaves several paging faults uncaught. Suppose the server or the parser treated `curpage` as zero-based. Page 2 would then be past the end, and that would show up. But suppose the offset were computed so that page 1 and page 2 overlapped by one, or page 1 dropped the newest program. Page 2 could still come back as B and A, and every assertion would hold. The gap is in how pages relate to each other, and one page in isolation can never show that.

I want three requests against the same channel. The first two are pages 1 and 2 with `pagesize` "2". The third is page 1 with `pagesize` "4", which should hold the whole sample schedule. The four-program count is probably right, since the comment names exactly four programs, D down to A. Joining the titles of page 1 and page 2, in that order, must equal the titles of the single large page. The joined list must have four entries. As an extra check, the two pages must share no title. The equality already implies that as long as the sample titles are distinct, but a separate disjoint check gives a clearer failure if a program lands on both pages. I do not assert the titles of C and D by value. The file only states "A is for Apple" and "B is for Bear", so comparing against the single-page listing avoids guessing the sample content. I do pin the last two joined titles to B and A, because the existing test already relies on them.

As an example, the present test asks for curpage "2" and pagesize "2" and sees [B is for Bear, A is for Apple]. That stays exactly as it is. Under the new test, curpage "1" and pagesize "2" should give the two newest titles, D and C. Curpage "2" gives B and A. Curpage "1" with pagesize "4" gives D, C, B, A. The joined list is then [D, C, B, A], equal to the single page. If page 1 instead came back as [C, B], the joined list [C, B, B, A] would fail both the equality and the disjoint check.

Pulling titles out of an answer takes the same cast to `ProgramsScheduleListNode` and the same walk into `mLstProgramsScheduleNodes.get(0).mLstPrograms` as the existing test, three times over. So I add a small static helper next to `request` that returns the titles of the first day's programs as a list. I leave the existing test's direct field access alone. It also checks `channelType` and the replay URL on the program object itself, so routing it through a title list would lose access to those. The helper is only for the new comparison.

The disjoint check uses `Collections.disjoint`, which means importing `java.util.Collections`. Everything else is already imported: `ArrayList`, `List`, and the node types. The requests go through the existing `request` and `params` helpers, so each one waits on `Harness.waitFor` as before. No server restart is needed, because this test never stops the server and `tearDown` stops the one from `setUp`.

I considered making the existing test loop over both pages instead of adding a new one. But that test is about delivery: main looper, the same parameter map object, and the token type. Mixing paging consistency into it would blur what a failure means. A separate test named for the join keeps the two concerns apart. I also update the class comment, which lists what the tests check, so it mentions that schedule pages join into the single-page listing.

Edge cases: if the sample ever grows past four programs, the pagesize "4" page and the two small pages still cover the same four newest programs. The join and the size check of four would still hold, but pinning B and A as the last two joined titles is what ties the test to the current sample. If it fails for that reason, the message will show the expected title beside the one found.

@@ -3,7 +3,8 @@
  * after it. Each test goes through request, which hands a type and a parameter map to
  * DataManager.getData and waits until the handler has recorded the answer. The tests check how an
  * answer arrives: on the main looper, with the same parameter map and the requested type. They
- * also check the failure codes, and that each request type yields the node class named for it.
+ * also check the failure codes, that each request type yields the node class named for it, and that
+ * the pages of a programs schedule join into the listing that one larger page gives.
  */
 package fm.qingting.kadai.qtradio.data;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,18 @@
         }, params);
         Harness.waitFor(type + " answered", () -> answer.result != null);
         return answer;
+    }
+
+    /**
+     * Titles of the programs on the first day of a programs schedule answer, in the order given.
+     */
+    private static List<String> scheduleTitles(Answer answer) {
+        ProgramsScheduleListNode schedule = (ProgramsScheduleListNode) answer.result.getData();
+        List<String> titles = new ArrayList<String>();
+        for (ProgramNode program : schedule.mLstProgramsScheduleNodes.get(0).mLstPrograms) {
+            titles.add(program.title);
+        }
+        return titles;
     }
 
     @Test
@@ -189,4 +203,25 @@
         }
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void schedulePagesJoinIntoTheWholeListing() throws Exception {
+        // Two pages of two, then the same programs asked for as one page of four.
+        List<String> first = scheduleTitles(
+                request("virtual_programs_schedule", params("id", "1001", "pagesize", "2", "curpage", "1")));
+        List<String> second = scheduleTitles(
+                request("virtual_programs_schedule", params("id", "1001", "pagesize", "2", "curpage", "2")));
+        List<String> whole = scheduleTitles(
+                request("virtual_programs_schedule", params("id", "1001", "pagesize", "4", "curpage", "1")));
+
+        // No program may show up on both pages.
+        assertTrue(Collections.disjoint(first, second));
+        List<String> joined = new ArrayList<String>(first);
+        joined.addAll(second);
+        assertEquals(4, joined.size());
+        assertEquals(whole, joined);
+        // Newest first, so the oldest two close the listing.
+        assertEquals("B is for Bear", joined.get(2));
+        assertEquals("A is for Apple", joined.get(3));
+    }
 }
